The manager screen for a group hard-codes a limit of five managers. The title always reads "(n/5)", and the add icon is disabled once five managers are listed. Any team that is allowed a different number of managers gets a wrong title and a wrong add button. Callers should be able to pass the limit when they open the screen, and five should remain the default. The title, the add icon and the appoint flow should all respect the chosen limit. Existing callers that pass no limit must behave exactly as they do now.

Today the screen takes a single input: the team id, which it reads from the "session_id" extra in onCreate. The number five is written straight into updateTitle twice. It appears once in the string concatenation that builds the "(n/5)" suffix, and once in the comparison adapter.getItemCount() >= 5, which disables the add icon on the navigation view. The tint list built in onCreate then turns the disabled icon gray. Nothing else in the class knows about the limit. onRightClick opens SelectAdminActivity without any check, and onActivityResult calls appointAdm with value 1 without any check. The limit is therefore enforced only through the icon's enabled flag, and its value cannot be changed by the code that launches the screen.

The need is a small option: let the launcher say how many managers the team may have. The screen is started through the static newIntent(Context, String) factory, and the group admin settings screen calls it as newIntent(this, sessionId). The test builds the activity from whatever intent that settings screen starts. Both paths must keep working unchanged. So I keep the existing two-argument factory exactly as it is and add a three-argument overload that also stores the limit as an int extra. Making the extra key and the default public constants lets a caller that builds its own intent use the same names, and it lets a test refer to the default without repeating the literal.

When no extra is present, the activity falls back to the default of five. That is why the current factory can stay untouched: its intent carries only "session_id", so getIntExtra returns the default and every existing launch behaves as before. I do not rewrite the old factory to delegate with an explicit five. That would add an extra to intents that callers and the test receive today, for no gain.

I also have to decide what a nonsensical limit means. A value of zero or below would permanently disable the add icon and produce a title like "(0/0)". That is almost certainly a caller mistake, not an intent to forbid managers, so values below one fall back to the default. I could reject them with an exception instead, but nothing else in the class validates its extras so strictly. Falling back keeps the screen usable, which fits the file's lenient style: a failed fetch just leaves the list as it is.

Where the limit is read matters. loadAdmins can call showAdmins synchronously when the cached member list is complete, and showAdmins calls updateTitle directly. So the limit must be stored before loadAdmins runs, right next to the existing read of sessionId. The field is also initialised to the default, so a stray call before onCreate finishes would still produce a sane title.

updateTitle then uses the field instead of the literal in both places. I pull the comparison into a small private helper that answers whether the list has reached the limit. The same test is needed in more than one place, and a second copy of the comparison could drift from the first. The helper keeps the existing semantics of ">=": a list that somehow holds more managers than allowed, for example because the server already had more, still counts as full.

The first example is a launch through the existing factory with three managers in the team. Today the title suffix is "(3/5)" and the icon is enabled. Afterwards the extra is missing, maxAdmins is five, and the result is again "(3/5)" with the icon enabled. The second example is a launch through the new overload with a limit of 10 and a team that already has six managers. Today that case cannot be expressed, and the hard-coded check would show "(6/5)" with a gray, disabled icon. With the option, the suffix is "(6/10)" and the icon stays enabled. At ten managers the suffix becomes "(10/10)" and the icon is disabled. A limit of -1 falls back to five and behaves like the first example.

The icon is not the only way into the appoint flow. onRightClick comes from the base navigation activity, and this class does not control how the navigation view dispatches right clicks. A disabled view normally swallows its clicks, but the base class probably wires this itself, and I would rather not rely on it. So onRightClick returns early when the limit is reached, and the selection screen then never opens for a full list.

onActivityResult gets the same guard before calling appointAdm. There is a real window for this. The add icon starts out enabled, because updateTitle runs only after the members are shown. When the cached list is incomplete, loadAdmins fetches the members asynchronously, so a user can open the selection screen before the fetch finishes. The fetch can then complete while SelectAdminActivity is in front, and a full list can arrive in the meantime. Without the guard, the returned account would be appointed on the server even though the screen shows the limit as reached. With the guard, the result is simply ignored. I keep this silent on purpose, like the existing empty onFail handlers, rather than inventing a new message string that has no resource behind it.

I am deliberately not changing the server protocol. appointAdm still receives the same four arguments with value 1 or 2. The limit is a client-side presentation and gating concern passed in by the launcher. The server probably enforces its own rule, and this option should match whatever the launcher knows about the team. The removal path through onItemLongClick needs no change, because removing a manager can never push the count over the limit. notifyItemRemoved still reaches the observer, which calls updateTitle, and that now compares against the configurable value.

Some comments become false and have to be corrected. The class header describes the title as "(n/5)", so it now describes "(n/max)" and says that max defaults to five. The javadoc on updateTitle used five as the fixed threshold, so it now explains the threshold in terms of the limit and keeps a worked example. The onCreate comment about reading the id before loadAdmins gets a companion note for the limit, and the two new constants and the field get short javadoc.

A test should pin down three things. First, a launch through the unchanged factory still produces a title ending in "/5)". Second, a launch through the overload with a limit of three and three managers disables the add icon and shows "(3/3)", while two managers leave it enabled. Third, a non-positive limit behaves like the default. The existing group detail test reaches the screen through the two-argument factory, so it should keep passing without modification, and that doubles as the compatibility check.

The extra key "max_admins" is new and is only ever read by this activity, so it touches no stored format. The only names that outside code relies on are newIntent and the class itself, and both keep their current signatures. Generated view binding refers only to recyclerView, which does not change.

@@ -2,8 +2,9 @@
  * Shows the managers of one team and lets the user appoint or remove them through the server.
  * onCreate reads the team id, builds a tinted add icon and loads members either from TeamManager's
  * cache or by fetching them. showAdmins then keeps only members of type Manager. An observer on
- * the adapter calls updateTitle after every data change, so the "(n/5)" title and the enabled
- * state of the add icon follow the list. Adding goes through SelectAdminActivity with request code
+ * the adapter calls updateTitle after every data change, so the "(n/max)" title and the enabled
+ * state of the add icon follow the list. The limit max comes from the intent and is 5 unless the
+ * caller passes another value. Adding goes through SelectAdminActivity with request code
  * 100 and an appointAdm call with value 1. A long press on a row offers removal through appointAdm
  * with value 2.
  */
@@ -67,11 +68,36 @@
     private String sessionId;
 
     /**
+     * Intent extra holding the largest number of managers the team may have. When it is missing
+     * or below 1, DEFAULT_MAX_ADMINS applies.
+     */
+    public static final String EXTRA_MAX_ADMINS = "max_admins";
+
+    /**
+     * Manager limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_ADMINS = 5;
+
+    /**
+     * Largest number of managers, read in onCreate. It is shown in the title and disables the add
+     * icon once the list reaches it.
+     */
+    private int maxAdmins = DEFAULT_MAX_ADMINS;
+
+    /**
      * The uid argument is stored under "session_id", and onCreate reads it back from that key as
      * the team id.
      */
     public static Intent newIntent(Context context, String uid) {
         return new Intent(context, SetAdminActivity.class).putExtra("session_id", uid);
+    }
+
+    /**
+     * Same as newIntent(Context, String), but also passes the largest number of managers the team
+     * may have. A value below 1 is ignored and the default of DEFAULT_MAX_ADMINS applies.
+     */
+    public static Intent newIntent(Context context, String uid, int maxAdmins) {
+        return newIntent(context, uid).putExtra(EXTRA_MAX_ADMINS, maxAdmins);
     }
 
     @Override
@@ -118,6 +144,12 @@
         // The id must be read before loadAdmins runs. The team from the cache is passed straight
         // on, and loadAdmins calls getId on it, so the team is expected to be cached already.
         sessionId = getIntent().getStringExtra("session_id");
+        // The limit must be known before loadAdmins runs too, because a complete cached list is
+        // shown, and the title updated, before loadAdmins returns.
+        maxAdmins = getIntent().getIntExtra(EXTRA_MAX_ADMINS, DEFAULT_MAX_ADMINS);
+        if (maxAdmins < 1) {
+            maxAdmins = DEFAULT_MAX_ADMINS;
+        }
         loadAdmins(TeamManager.getInstance().getTeamById(sessionId));
 
         // The adapter's view holders call this listener directly on a long press, so it has to be
@@ -175,22 +207,35 @@
     }
 
     /**
-     * The count comes from the adapter. For example, 3 managers give "(3/5)" and an enabled add
-     * icon; at 5 or more the icon is disabled and the tint turns it gray.
+     * The count comes from the adapter and the limit from maxAdmins. For example, with the
+     * default limit 3 managers give "(3/5)" and an enabled add icon; once the count reaches the
+     * limit the icon is disabled and the tint turns it gray.
      */
     private void updateTitle() {
-        showTitle(getString(R.string.group_setting_adminTitle01) + " (" + adapter.getItemCount() + "/5)");
-
-        if (adapter.getItemCount() >= 5) {
+        showTitle(getString(R.string.group_setting_adminTitle01) + " (" + adapter.getItemCount() + "/" + maxAdmins + ")");
+
+        if (isAdminLimitReached()) {
             navigationView.getRightIv().setEnabled(false);
         } else {
             navigationView.getRightIv().setEnabled(true);
         }
     }
 
+    /**
+     * True when the listed managers already fill the limit, or exceed it.
+     */
+    private boolean isAdminLimitReached() {
+        return adapter.getItemCount() >= maxAdmins;
+    }
+
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // The disabled icon normally blocks this, but the click comes through the navigation view,
+        // so the limit is checked here as well.
+        if (isAdminLimitReached()) {
+            return;
+        }
         // Request code 100 is matched in onActivityResult, which reads the chosen account from the
         // result.
         startActivityForResult(SelectAdminActivity.newIntent(this, sessionId), 100);
@@ -276,6 +321,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The selection screen returns the chosen member's account under the "session_id" key.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            // The members may finish loading while the selection screen is open, so the list can
+            // be full by now. Appointing another manager would then exceed the limit.
+            if (isAdminLimitReached()) {
+                return;
+            }
             final String account = data.getStringExtra("session_id");
 
             ObvoLioApi.ApiFactory.getInstance().appointAdm("appointAdm", sessionId, account, 1)
